The picture grid only reports the selection through its count label. The screen hosting it cannot react when the selection changes, for example to enable a confirm button only once something is picked. It should be able to follow the selected count and the limit as they change.

Today every change to the selection goes through updateCount, which only writes "已选择n/max张" into countText when one is set. It is called from setCountText, from setSelectedImages, and from toggle after a real add or remove. Nothing else hears about the change. A host activity that wants to react has to read getSelectedImages itself at moments it has to guess. The host activity already keeps the adapter and reads getSelectedImages when it finishes, so a callback fits how it uses the adapter.

I want a small listener interface on the adapter that receives the selected count and max. It should be invoked from updateCount. Putting it there rather than in toggle alone means it fires on every path that already refreshes the label, so the label and the callback never disagree. I also want setting the listener to call updateCount straight away, the same way setCountText does, so the host learns the initial state without waiting for a tap. Passing count and max, not the list itself, keeps the callback cheap. The list stays available through getSelectedImages.

Edge cases follow from the existing control flow in toggle. At the cap, the toast branch returns before updateCount, so no callback fires, which is right because nothing changed. setSelectedImages(null) keeps the current list but still calls updateCount, so the listener hears the unchanged count again. That is harmless. A null listener is simply skipped, like a null countText. The label text and the grid redraw stay as they are. A test should pin down three things: one callback per successful toggle, none on a refused one, and an immediate callback when the listener is set.

For example, with max 9 and two pictures picked, tapping a third picture today sets the label to "已选择3/9张". With the listener set, the label reads the same and onSelectionChanged(3, 9) is also called. With nine picked, a tenth tap shows "最多只能选择9张图片" both before and after, with no callback.

@@ -38,8 +38,22 @@
         this.max = max;
     }
 
+    /**
+     * Told the selected count and the limit whenever the count label is refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int max);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public void setCountText(TextView countText) {
         this.countText = countText;
+        updateCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
         updateCount();
     }
 
@@ -86,6 +100,8 @@
     private void updateCount() {
         if (countText != null)
             countText.setText("已选择" + selectedImages.size() + "/" + max + "张");
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedImages.size(), max);
     }
 
     @Override
